On the add-activation screen, several failures look like success or give no explanation. If the activation request is not available, picking a configuration item, picking a segment or scanning a device code loses the value without a word. Picking a configuration item whose type the screen does not support closes the dialog as if the choice had been stored, and observers are notified although nothing changed. Tapping the segment field with no segment data opens an empty dialog. Users should get a message saying what was not saved or loaded and why. Choices that work today must keep working.

The screen writes user input into the request held by `viewModel.maintainReq` in three places: the configuration dialog's listener, the segment dialog's listener and the scan result handler. All three follow the same pattern. They write a field through `viewModel.maintainReq.value?.`, then assign the LiveData's value back to itself so that observers see the change. The null-safe call avoids a crash, but it also hides the fact that the write may never have happened.

When `maintainReq.value` is null, each of those writes is skipped and null is posted again. In the configuration listener the existing comment even describes this. After that, both dialog listeners call `hideDialog()`, so the user sees exactly what a successful pick looks like. The scan path is similar: a valid code has been read, the write to `macId` does nothing, and no message appears.

The second silent case is the `when` on `item.submissionType`. It covers 1 to 8 and has no `else`. An item with any other type changes no field, yet the request is still posted again and the dialogs close. Since the type probably comes from configuration data outside this screen, a new type there would produce a dialog whose items can be tapped but never take effect. The user would have no way to tell that from a display problem.

The third case is the segment field. A tap closes any open dialog and then calls `segMentdialog.showDialog()` unconditionally. The list is loaded separately by the `segmentData` observer, so a tap before the data has arrived, or after an empty list has arrived, opens a dialog with nothing in it. The configuration dialog is only opened from its own observer, next to the segment one, so it does not depend on a separate tap in this way.

For the request writes I read `viewModel.maintainReq.value` once into a local `req` and check it for null before anything else. If it is null, the handler reports the failure and returns. If not, every write goes to `req` directly, and `viewModel.maintainReq.value = req` makes the LiveData emit again. That is the same object that is assigned back today, so observers receive what they receive now. Because `req` is a local `val`, Kotlin smart-casts it to non-null, and each of the eight branches shrinks to a single assignment with its Chinese label beside it.

The `when` gets an `else` branch that reports the unsupported type and returns before the LiveData is assigned. I include the numeric type in the message, because that number is the one fact a maintainer needs in order to see which configuration item has no matching field. Skipping the assignment is deliberate: nothing in the request has changed, so there is nothing for observers to react to.

An item with `submissionType` 9 and value "X" shows the difference. Under the present lines no field changes, the request is posted again and the dialogs close without a message. Under the new lines the request is not posted, the dialogs close and the toast reads "配置未保存：不支持的配置类型9". An item with type 3 and value "A" behaves the same before and after when a request exists: `communicationBoardManufacturer` becomes "A", the LiveData emits and the dialogs close.

With a null request, that same type 3 item is lost today: the write is skipped, null is posted and the dialog closes. Afterwards the user reads "配置未保存：激活记录数据未就绪". A scan that returns "M1" under the same condition now gives "二维码id未保存：激活记录数据未就绪" instead of silence. The earlier check for an empty scan result stays in front of this one, so an empty scan still produces its own message and never reaches the request check.

The four failure branches share one private function, `showNotSaved`, which closes the dialogs and shows the toast. It takes the name of the lost content and a reason, and the reason defaults to the missing request because three of the four callers need exactly that. Closing the dialogs on failure matches what the two listeners do at present, so the screen still ends up in the same state and only the explanation is new. For a scan no dialog is normally open, and `hideDialog()` is already used as a general cleanup call before the segment dialog is shown.

I considered leaving the dialog open after a failure so that the user could pick again. With a missing request every further pick would fail in the same way, and with an unsupported type the other items in the list probably carry the same type. An open dialog would therefore invite repeated taps that cannot succeed. I also considered checking the request when a field is tapped, before any dialog opens. That would report the problem sooner, but the value could still change before the pick, so the check at the point of writing would be needed anyway.

Creating a fresh request when none exists is another option, and I reject it. Such an object would lack whatever the view model normally puts into it, so the user could go on and submit a half-filled record. Reporting the failure is safer than inventing data at this level.

For the segment field, the tap handler reads `viewModel.segmentData.value` and returns with the toast "未获取到栋舍数据" if it is null or its size is 0. Putting the toast in the `segmentData` observer would look more symmetrical with the configuration data, but that observer runs when the list arrives, not when the user asks for it. It could then complain in batch mode, where the segment field is hidden. The observer therefore stays silent, and its comment explains where the empty case is reported. The value read at tap time is the one the observer hands to `updateData`, so a non-empty list opens the dialog as before.

One limit remains with that check: it cannot distinguish a list that is still loading from one that came back empty, because both mean there is nothing to show yet. The wording only says that no segment data has been obtained, which is true in either case. If the data arrives a moment later, a second tap opens the dialog normally, since nothing about the failed attempt is remembered.

Tests should pin down both sides of each decision. With a request present, each type from 1 to 8 should set its own field and cause one emission, while types 0 and 9 should set nothing, cause no emission and show the type in the message. With a null request, a configuration pick, a segment pick and a non-empty scan should each name the right content and post nothing. For the segment field, a null list and an empty list should both show the toast with the dialog closed, and a list with one item should open it.

@@ -52,45 +52,32 @@
 
                 override fun onClick(v: View, item: DeviceConfigFormatBean) {
                     super.onClick(v, item)
-                    // A type outside 1 to 8 changes no field, but it still re-posts the request
-                    // and closes the dialogs.
+                    // Without a request there is nowhere to store the pick, so the user is told
+                    // instead of seeing the dialog close as if it had worked.
+                    val req = viewModel.maintainReq.value
+                    if (req == null) {
+                        showNotSaved("配置")
+                        return
+                    }
                     when (item.submissionType) {
-                        1 -> {//激活事件
-                            viewModel.maintainReq.value?.activationEvent = item.value
-                        }
-                        2 -> {//报单单位
-                            viewModel.maintainReq.value?.unitLine = item.value
-
-                        }
-                        3 -> {//通信板厂家
-                            viewModel.maintainReq.value?.communicationBoardManufacturer = item.value
-
-                        }
-                        4 -> {//主线缆厂家
-                            viewModel.maintainReq.value?.mainCableManufacturer = item.value
-
-                        }
-                        5 -> {//探杆
-                            viewModel.maintainReq.value?.probeRod = item.value
-
-                        }
-                        6 -> {//探杆厂家
-                            viewModel.maintainReq.value?.probeRodManufacturer = item.value
-
-                        }
-                        7 -> {//料槽组合
-                            viewModel.maintainReq.value?.troughConfiguration = item.value
-
-                        }
-                        8 -> {//料槽厂家
-                            viewModel.maintainReq.value?.troughAssembly = item.value
-
+                        1 -> req.activationEvent = item.value //激活事件
+                        2 -> req.unitLine = item.value //报单单位
+                        3 -> req.communicationBoardManufacturer = item.value //通信板厂家
+                        4 -> req.mainCableManufacturer = item.value //主线缆厂家
+                        5 -> req.probeRod = item.value //探杆
+                        6 -> req.probeRodManufacturer = item.value //探杆厂家
+                        7 -> req.troughConfiguration = item.value //料槽组合
+                        8 -> req.troughAssembly = item.value //料槽厂家
+                        else -> {
+                            // No field matches this type, so the request stays as it is and is
+                            // not posted again.
+                            showNotSaved("配置", "不支持的配置类型${item.submissionType}")
+                            return
                         }
                     }
                     // Changing a field inside the object does not notify observers, so the same
-                    // object is assigned back to make the LiveData emit again. If the value is
-                    // null, the field writes above are skipped and null is posted again.
-                    viewModel.maintainReq.value = viewModel.maintainReq.value
+                    // object is assigned back to make the LiveData emit again.
+                    viewModel.maintainReq.value = req
                     // Closes both dialogs, not only this one.
                     hideDialog()
                 }
@@ -114,8 +101,13 @@
 
                 override fun onClick(v: View, item: FiledDetail) {
                     super.onClick(v, item)
-                    viewModel.maintainReq.value?.bucketInfo = item
-                    viewModel.maintainReq.value = viewModel.maintainReq.value
+                    val req = viewModel.maintainReq.value
+                    if (req == null) {
+                        showNotSaved("栋舍")
+                        return
+                    }
+                    req.bucketInfo = item
+                    viewModel.maintainReq.value = req
                     hideDialog()
                 }
             }
@@ -169,7 +161,8 @@
             configDialog.showDialog()
         })
         // Segment items are only loaded here. The dialog opens later, when the segment field is
-        // tapped.
+        // tapped and there are items to show. An empty list is reported on that tap and not here,
+        // because batch mode hides the segment field.
         viewModel.segmentData.observe(this, Observer {
             segMentdialog.updateData(it)
         })
@@ -194,6 +187,12 @@
             dataBinding.llSegment.tvItemValue -> {
                 // Any open dialog is closed first, so only the segment dialog stays visible.
                 hideDialog()
+                // Null means not loaded yet. In both cases the dialog would have nothing to pick.
+                val segments = viewModel.segmentData.value
+                if (segments == null || segments.size == 0) {
+                    ToastUtils.showLong("未获取到栋舍数据")
+                    return
+                }
                 segMentdialog.showDialog()
             }
 
@@ -203,6 +202,15 @@
     override fun onDestroy() {
         super.onDestroy()
         hideDialog()
+    }
+
+    /**
+     * Closes the dialogs and tells the user that a picked or scanned value was not stored.
+     * `content` names the lost value. The default reason is the one for a missing request.
+     */
+    private fun showNotSaved(content: String, reason: String = "激活记录数据未就绪") {
+        hideDialog()
+        ToastUtils.showLong("${content}未保存：$reason")
     }
 
     private fun hideDialog() {
@@ -221,8 +229,13 @@
                 ToastUtils.showLong("未扫码到二维码id")
                 return
             }
-            viewModel.maintainReq.value?.macId = result
-            viewModel.maintainReq.value = viewModel.maintainReq.value
+            val req = viewModel.maintainReq.value
+            if (req == null) {
+                showNotSaved("二维码id")
+                return
+            }
+            req.macId = result
+            viewModel.maintainReq.value = req
         }
     }
 
